When the update reply asks for a new loading image, the code picks external storage or the app cache as the storage root but then throws that choice away. The splash image path ends up at the filesystem root, where the app cannot write, so the download never lands where it should.

In the update handler, a loading state of 1 triggers a download of the loading image. The code checks `Environment.getExternalStorageState()` and then calls either `Environment.getExternalStorageDirectory()` or `mContext.getCacheDir()`. Neither result is stored. The path is then built from the literal "/Android/", the package name and the version. With package p and version 3, `path` is "/Android/p3/splash.png", which is an absolute path at the filesystem root. An app cannot write there, so `ImageLoader.downLoadImage` probably fails and the new splash image is never saved. The storage check is dead code, and the comment's example describes that broken path.

The fix is to keep the chosen directory in a local `File baseDir` and prefix its absolute path. With external storage mounted at, say, /sdcard, the same input then gives "/sdcard/Android/p3/splash.png". Without external storage it gives "<cache dir>/Android/p3/splash.png". I prefer this to always using the cache directory. The existing branch shows the intent to prefer external storage, and `deleteDataCache` makes the same external-or-cache choice, so the two stay consistent. I keep the "/Android/" segment and the package-plus-version folder name unchanged. Whatever later reads the splash image probably expects that layout under the storage root.

There are two edge cases. First, `getCacheDir()` can return null. `deleteDataCache` already treats that as a reason to stop, so here I skip the download rather than fall back to the root path. Second, the "Android/p3" folder under the root may not exist yet. It is unclear whether `downLoadImage` creates parent directories, so I create the parent with `mkdirs()` when it is missing. That call is harmless if the downloader does it too.

The rest of the handler is untouched: the version comparison and the dialogs do not depend on the download. I also update the comment so its example reflects the storage root. A test should pin down that, with external storage mounted, the downloader receives a path starting with the external storage directory. With a null cache directory and no external storage, no download should be attempted.

@@ -145,23 +145,33 @@
 										PbUniversal.PBCMD.PbAppUpdateCMD.getNumber(),
 										(byte[]) msg.obj);
 						// A loading state of 1 downloads the image at the loading URL to a path
-						// built from package name and version. For example, package p and version
-						// 3 give "/Android/p3/splash.png".
+						// under external storage, or the cache directory without it, built from
+						// package name and version. For example, package p and version 3 give
+						// "<storage root>/Android/p3/splash.png".
 						if (1 == mPbAppUpdateSC.getPbAppUpdate()
 								.getIntLoadingState()) {
 							Context mContext = getContext();
+							File baseDir;
 							if (Environment.MEDIA_MOUNTED
 									.equals(Environment.getExternalStorageState())) {
-								Environment.getExternalStorageDirectory();
+								baseDir = Environment.getExternalStorageDirectory();
 							} else {
-								mContext.getCacheDir();
+								baseDir = mContext.getCacheDir();
 							}
-							String path = "/Android/" + mContext.getPackageName()
-									+ AppConfiger.getAppConfiger().getAPP_VERSION()
-									+ "/" + "splash.png";
-							String url = mPbAppUpdateSC.getPbAppUpdate()
-									.getVarLoadingUrl();
-							ImageLoader.getInstance(mContext).downLoadImage(url, path);
+							// Without a storage root there is nowhere to save the image.
+							if (baseDir != null) {
+								String path = baseDir.getAbsolutePath()
+										+ "/Android/" + mContext.getPackageName()
+										+ AppConfiger.getAppConfiger().getAPP_VERSION()
+										+ "/" + "splash.png";
+								File splashDir = new File(path).getParentFile();
+								if (!splashDir.exists()) {
+									splashDir.mkdirs();
+								}
+								String url = mPbAppUpdateSC.getPbAppUpdate()
+										.getVarLoadingUrl();
+								ImageLoader.getInstance(mContext).downLoadImage(url, path);
+							}
 						}
 						/**
 						 * 后台和本地版本一样或者更新状态为无更新时
